When something needed to open the account is missing, the transaction password screen says nothing useful. Account data from the previous page that cannot be read is silently replaced by session data, a session without a bound card ends in an uncaught exception, and a missing token or server time does not stop the submission. The user cannot leave the screen either. In each case the user should get a clear message, nothing should be submitted, and the typed passwords should stay. A missing token should be requested again. Where retrying cannot help, going back should be possible.

This screen collects a transaction password and sends it with account data to OpenEacct.do. Four things have to be in place for that: the account data, the token, the server time and the password itself. The first three can each fail to arrive, and the present code either ignores that or lets it blow up. It matters more here than elsewhere because the back button is hidden and onBackPressed does nothing, so a user who hits one of these failures has nowhere to go.

The first case is the "json" extra. If it is present but does not parse, the JSONException is printed and requestJson stays null. In openAccount, null means "build the body from the session", so a broken handover is treated exactly like a handover that never happened. The session body uses the first bound card, which need not be the card the previous page was dealing with. The user is told nothing and may submit something other than what was handed over.

Take an extra of {"IdNo":"1001" with the closing brace lost. Today the constructor throws, the stack trace is printed, and the later submission carries IdNo, MobilePhone and AcNo from the session and UserName from the preferences. With the new code the same extra sets handoverUnreadable, shows that the account data could not be read, and opens the way back. A tap on the button repeats that message and goes no further. An extra that is missing or empty never reaches the parser, so it still leads to the session body as before.

The second case is a session without a bound card. The body is filled with get(0) on the card list, and on an empty list that throws an IndexOutOfBoundsException which nothing in openAccount catches. That method runs from the server time callback, probably on the main thread, so the app most likely dies. There is a quieter flaw in the same place: requestJson is assigned before the card is read, so at the moment of the exception the field already holds an object with three entries and no AcNo, and any later call would take it for a finished body.

For an empty card list the new code gives a message that no bound card was found, returns before any server time is requested, and leaves requestJson null. The body is assembled in a local sessionJson and only assigned to the field once AcNo is in it, so a second tap starts from scratch. If a card has turned up in the session by then, the second tap simply works.

The third case is the token. It is requested once, in initData, and nothing here asks for it again. TrdPwdTokenCallback presumably stores it in tokenName; that assignment is the one thing I still have to check, because the new test depends on it. If the call fails or has not finished, tokenName is still null when it is put into the request, and JSONObject treats a null value as "no such key". The request then probably goes out without _tokenName, after both password fields have been cleared, and if the call failed, every further attempt on this screen meets the same gap.

So requestServerTime now looks at tokenName first. If it is empty, the user reads that the page is not ready and is being loaded again, and getToken is called a second time with the same kind of callback as in initData. The next tap goes through once the token has arrived. Tapping repeatedly while it is under way can start more than one token call. I accept that, since the alternative is another flag to track a pending call, and a token that is already held is used just as it is now.

The fourth case is an empty server time. TrdPwdMessageCallback hands its content straight to openAccount, which uses it for both encryptPassword calls without looking at it. With "" as the argument, the present code encrypts with an empty time, clears the fields and sends the request. The new code shows that the server time could not be fetched and returns before anything is encrypted, so the user can tap again without typing both passwords a second time.

I put the account data and token checks in requestServerTime rather than in openAccount. The click listener calls requestServerTime right after its input check, so a refusal there costs no server time round trip and comes as a direct answer to the tap. The consequence is that session values are read just before the server time request instead of just after its reply, which should make no practical difference. openAccount then only has to judge the one value it is given, and relies on requestJson having been prepared.

An obvious alternative for the unreadable extra is to call finish() at once. I decided against it because the page that started this one may already have closed itself, and then the user would land somewhere unexpected with only a short toast as explanation. Staying put and releasing the back key leaves that step to the user. allowExit also makes backButton visible; its click handling is set up outside this class and should be tried once by hand, but the back key works through super.onBackPressed() in any case.

The way back opens only where a retry is unlikely to help: unreadable account data and no bound card. A missing token or server time can be cured by tapping again, so the screen stays closed as it is now. Once opened it stays open, even if a card appears later and the submission goes ahead. Closing it again would add state for a rare sequence, and being able to leave does no harm there.

For the card I catch IndexOutOfBoundsException around that one put and nothing broader. A wide catch of RuntimeException would also swallow programming mistakes and report them as a missing card. Whether getBindCards can return null instead of an empty list still has to be checked; if it can, that remains a failure to settle where the list is produced. The printed stack trace matches how the parse error is already treated in this class.

The messages are constants in the class, shown through the platform Toast, because they are specific to this screen and need no new string resources. They are in Chinese, like two of the existing comments on this page, since that is presumably what its users read. The comments that describe where the body is built and that the user can never leave the screen have to be corrected too, otherwise they would contradict the code.

A test should pin down five things. An unparsable extra must show the message, send nothing and let the back key work. A missing extra with one bound card must still produce a body with that card's AcNo. An empty card list must neither throw nor leave requestJson set. An empty tokenName must trigger a new getToken call and no server time request. Finally, openAccount("") must leave both password fields filled and start no NetworkRequestTask, while a real time value must still clear them and send.

@@ -1,14 +1,16 @@
 /*
  * Sets a transaction password and submits it with account data to OpenEacct.do. The request body
- * comes from the "json" extra when there is one; otherwise openAccount builds it from the session.
- * Both password fields are encrypted with one server time and then cleared. The title-bar back
- * button is hidden and the back key is ignored, so neither leaves this screen.
+ * comes from the "json" extra when there is one; otherwise prepareRequest builds it from the
+ * session. Both password fields are encrypted with one server time and then cleared. The title-bar
+ * back button is hidden and the back key is ignored, so neither leaves this screen, unless the
+ * account data turns out to be unusable; then the user is told so and may go back.
  */
 package com.melvitix.whsmzx.activity.bindcard;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melvitix.whsmzx.R;
 import com.melvitix.whsmzx.activity.main.MainActivity;
@@ -28,12 +30,20 @@
 
 public class BindCardTrdPwdActivity extends BaseActivity {
 
+	private static final String MSG_DATA_UNREADABLE = "开户资料读取失败，请返回上一页重新提交";
+	private static final String MSG_NO_BOUND_CARD = "未找到已绑定的银行卡，请返回并先绑定银行卡";
+	private static final String MSG_TOKEN_MISSING = "页面信息尚未就绪，正在重新获取，请稍后再试";
+	private static final String MSG_NO_SERVER_TIME = "获取服务器时间失败，请重试";
+
 	private PasswordEditText pwdEdit, pwdConfirmEdit;
 	private Button nextButton;
 
 	private String fromPage;
 	String callerClassName, tokenName;
 	private JSONObject requestJson;
+	// The "json" extra was there but could not be parsed.
+	private boolean handoverUnreadable;
+	private boolean exitAllowed;
 	Bundle extras;
 
 	@Override
@@ -46,7 +56,7 @@
 
 	protected void initViews() {
 		// backButton comes from BaseActivity; hiding it, together with onBackPressed below, keeps
-		// the user on this screen.
+		// the user on this screen until allowExit is called.
 		backButton.setVisibility(View.GONE);
 		pwdEdit = (PasswordEditText) findViewById(R.id.et_pwd);
 		pwdConfirmEdit = (PasswordEditText) findViewById(R.id.et_pwd_confirm);
@@ -60,8 +70,8 @@
 		callerClassName = CommonUtil.getBundleString(extras, "classname",
 				MainActivity.class.getName());
 
-		// Stays null when the extra is missing, empty or unparsable; openAccount then builds the
-		// body from the session.
+		// Stays null when the extra is missing or empty; prepareRequest then builds the body from
+		// the session. An unparsable extra is reported instead, as the session may hold other data.
 		requestJson = null;
 		String json = CommonUtil.getBundleString(extras, "json", "");// 从上个页面读取参数
 		try {
@@ -70,6 +80,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handoverUnreadable = true;
+			showError(MSG_DATA_UNREADABLE);
+			allowExit();
 		}
 
 		ApiRequests.getToken(this, new TrdPwdTokenCallback(this));
@@ -92,22 +105,69 @@
 		return result;
 	}
 
+	/**
+	 * Goes on only when the account data and the token are there. A missing token is requested
+	 * again, so that a later tap can succeed.
+	 */
 	protected void requestServerTime() {
+		if (!prepareRequest()) {
+			return;
+		}
+		if (CommonUtil.isEmpty(tokenName)) {
+			showError(MSG_TOKEN_MISSING);
+			ApiRequests.getToken(this, new TrdPwdTokenCallback(this));
+			return;
+		}
 		ApiRequests.getServerTime(this, new TrdPwdMessageCallback(this));
 	}
 
 	/**
-	 * requestJson is a field, so a later call reuses the object from the first call instead of
-	 * rebuilding it.
+	 * Returns false, after showing the reason, when there is no usable account data. requestJson
+	 * is set only once the body is complete; later calls reuse it instead of rebuilding it.
+	 */
+	private boolean prepareRequest() {
+		if (handoverUnreadable) {
+			showError(MSG_DATA_UNREADABLE);
+			return false;
+		}
+		if (requestJson != null) {
+			return true;
+		}
+		JSONObject sessionJson = new JSONObject();
+		JsonUtil.put(sessionJson, "IdNo", SessionManager.getCache().getLoginName());
+		JsonUtil.put(sessionJson, "UserName", PrefUtil.getString(this, "username", ""));
+		JsonUtil.put(sessionJson, "MobilePhone", SessionManager.getCache().getCifNo());
+		try {
+			// Uses the account number of the first bound card.
+			JsonUtil.put(sessionJson, "AcNo", SessionManager.getCache().getBindCards(this).get(0).getAccountNo());
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			showError(MSG_NO_BOUND_CARD);
+			allowExit();
+			return false;
+		}
+		requestJson = sessionJson;
+		return true;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** For failures that another tap is unlikely to cure: opens the way back. */
+	private void allowExit() {
+		exitAllowed = true;
+		backButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs after requestServerTime, which has already prepared requestJson. Nothing is sent
+	 * without a server time.
 	 */
 	protected void openAccount(String serverTime) {
-		if (requestJson == null) {
-			requestJson = new JSONObject();
-			JsonUtil.put(requestJson, "IdNo", SessionManager.getCache().getLoginName());
-			JsonUtil.put(requestJson, "UserName", PrefUtil.getString(this, "username", ""));
-			JsonUtil.put(requestJson, "MobilePhone", SessionManager.getCache().getCifNo());
-			// Uses the account number of the first bound card.
-			JsonUtil.put(requestJson, "AcNo", SessionManager.getCache().getBindCards(this).get(0).getAccountNo());
+		if (CommonUtil.isEmpty(serverTime)) {
+			showError(MSG_NO_SERVER_TIME);
+			return;
 		}
 
 		// Seq comes from prefs, or an empty string if it is absent.
@@ -118,7 +178,8 @@
 		JsonUtil.put(requestJson, "ConfirmTrsPassword",
 				CommonUtil.encryptPassword(pwdConfirmEdit, serverTime));
 		JsonUtil.put(requestJson, "_tokenName", tokenName);
-		// Both fields are cleared only after their encrypted values are in the request.
+		// Both fields are cleared only after their encrypted values are in the request, so every
+		// earlier refusal keeps what was typed.
 		pwdEdit.clear();
 		pwdConfirmEdit.clear();
         new NetworkRequestTask(this, "OpenEacct.do", requestJson, 1, new TrdPwdBindSuccessCallback(this)).withDefaultLoading().execute();
@@ -137,6 +198,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// 此页面屏蔽返回键
+		// 此页面屏蔽返回键，开户资料不可用时除外
+		if (exitAllowed) {
+			super.onBackPressed();
+		}
 	}
 }
